The side panel list mixes divider rows with ordinary options, but the dividers only separate the options visually. Once the panel holds a few groups, the user has to scroll past every group to reach the one they want, and there is no way to fold a group away. The panel should let a divider act as a section header: the screen can collapse a section so the options under it disappear, expand it again, and ask whether it is collapsed. Until something is collapsed, the list must show and number rows exactly as it does today.

Today the adapter is a straight window onto the items list. getCount returns items.size() (or 0 for a null list), getItem(position) is items.get(position), and getItemId hands back the position itself. Dividers are just rows that getItemViewType reports as TYPE_DIVIDER so the recycler keeps the two layouts apart, and bindItem skips setting text on them. Nothing in the adapter gives a divider any meaning beyond its looks, so the list always shows every option.

What I want is for the options between one divider and the next to belong to that divider, so collapsing it hides them. The natural owner of that state is the adapter: it already decides what each position means, and the row layouts, recycling and the holder tag all sit downstream of getItem. If getCount and getItem speak about the visible rows instead of the raw list, getItemViewType and getView keep working untouched because they both go through getItem.

The first design question is where to keep the collapsed state. I keep a set of the collapsed divider Options rather than indices into the list. Indices would point at the wrong divider as soon as the caller inserts or removes options, whereas the divider object stays the same. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is decided by reference and I do not rely on whether Option defines equals and hashCode, which I have not checked. Two dividers that happen to carry the same text stay independent sections.

The second question is whether to cache a list of visible rows. That would make getItem cheap, but the adapter holds the caller's own ArrayList, and the caller probably fills or changes it around the constructor call without always telling the adapter. A cached copy would then silently go stale and show the wrong rows. Walking the list on each call avoids that entirely, and a side panel holds a handful of entries, so the cost is negligible. On top of that, when the set is empty both getCount and the position mapping short-circuit to the old behaviour: items.size() and the position unchanged. That guarantees nothing about the current list changes until the screen actually collapses a section.

The walk itself is the same in both places. I track a hidden flag that is reset at every divider to whether that divider is in the collapsed set. A divider row always counts as visible, since otherwise the user could never reopen the section; an ordinary option counts only while hidden is false. Options that come before the first divider have no section, so hidden starts false and they are never hidden.

The mapping from a visible position to the real index lives in a private toItemIndex helper. It counts visible rows as it walks and returns the items index when the count reaches the requested position. If the position runs past the end, it throws IndexOutOfBoundsException, which is the same exception type that items.get throws today for a bad position, so a caller that somehow relies on that keeps getting it. getItem then becomes items.get(toItemIndex(position)).

getItemId also goes through toItemIndex. With nothing collapsed it still equals the position, so present callers see the same ids. With a section collapsed, the id keeps naming the option's place in the full list rather than its shifted row number, which is the more useful meaning once rows can disappear. hasStableIds is not overridden and stays false, so the list does not assume more than that.

For the caller I add three small operations: querying whether a divider's section is collapsed, setting it collapsed or expanded, and toggling it, plus one that expands everything. Setting a section rejects an Option that is not a divider with IllegalArgumentException, because only dividers open a section and silently storing a normal option would do nothing visible and hide a mistake. Each of these calls notifyDataSetChanged only when the set really changed, so repeated calls with the same state do not make the list rebuild its rows. The toggle returns the new state, so the click handler can, for example, update an indicator without a second query.

Row binding does not change. Divider rows still get no text from bindItem, and getOptionFromView still reads the holder's option from the tag. That matters for the main screen, which maps a clicked row back to its Option through getOptionFromView: when the clicked row is a divider, it now has the Option it needs to pass to the toggle, and for ordinary rows nothing about the click path moves. The divider layout itself is unknown to me, so I do not try to draw an arrow or other state marker in it; the query method leaves that to the screen.

Edge cases I have thought through: a null items list still gives a count of 0, and the mapping is never reached for it because the list asks for no positions. A collapsed divider that the caller later removes from items stays in the set; it no longer matches anything in the walk, so it hides nothing, and the only effect is losing the empty-set shortcut, which the expand-all call clears. A divider collapsed twice in a row only triggers one refresh. Two adjacent dividers with nothing between them simply show as two rows whatever their state. Recycling stays correct, since getItemViewType is computed from the mapped Option, so a collapsed section never makes a normal row receive a divider layout.

A worked example: items are A (normal), D1 (divider), B, C, D2 (divider), E. Under the present lines the count is 6, getItem(2) is B and getItemId(2) is 2. Under the new lines with nothing collapsed, it is exactly the same: count 6, getItem(2) is B, id 2. After collapsing D1, the visible rows are A, D1, D2, E, so the count is 4, getItem(2) is D2 and getItemId(2) is 4, its index in the full list; getItem(4) throws IndexOutOfBoundsException. Collapsing D2 as well leaves A, D1, D2 and a count of 3.

A test should pin down that with no collapsed sections every count, item and id matches the raw list, that collapsing hides exactly the options up to the next divider while leaving the divider itself and any options before the first divider visible, that the view type of each visible position follows the mapped Option, that positions past the visible count throw, that a non-divider is refused, and that toggling twice restores the original rows.

Finally, the header comment at the top describes the adapter as a plain one-to-one view of the options, which stops being complete once sections can fold, so I extend it with a sentence about collapsed sections and how positions map. The imports grow by Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList.

@@ -3,7 +3,9 @@
  * option is a divider. getView reuses a recycled row when one is passed in and takes its
  * ItemHolder from the view tag; otherwise it inflates the layout for the option's type and stores
  * a new holder in the tag. The holder keeps the last Option bound to it, so getOptionFromView can
- * map a clicked row back to its Option.
+ * map a clicked row back to its Option. A divider also opens a section that the screen can
+ * collapse: while collapsed, the options after it up to the next divider are left out of the
+ * list, positions count only the visible rows, and item ids keep the index in the full list.
  */
 package si.gallavik.flite_ccdassistant.adapters;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import si.gallavik.flite_ccdassistant.Option;
 import si.gallavik.flite_ccdassistant.R;
@@ -28,6 +33,8 @@
 	ArrayList<Option> items;
 	Context context;
 	LayoutInflater inflater;
+	// Dividers whose sections are collapsed, compared by reference.
+	Set<Option> collapsedDividers = Collections.newSetFromMap(new IdentityHashMap<Option, Boolean>());
 
 	
 	
@@ -43,17 +50,31 @@
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null)
+			return 0;
+		if (collapsedDividers.isEmpty())
+			return items.size();
+		int count = 0;
+		boolean hidden = false;
+		for (Option option : items) {
+			if (option.isDivider()) {
+				hidden = collapsedDividers.contains(option);
+				count++;
+			} else if (!hidden) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Option getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -91,10 +112,55 @@
 		return view;
 	}
 	
+	public boolean isSectionCollapsed(Option divider) {
+		return collapsedDividers.contains(divider);
+	}
+
+	public void setSectionCollapsed(Option divider, boolean collapsed) {
+		if (!divider.isDivider())
+			throw new IllegalArgumentException("Only divider options start a section");
+		boolean changed = collapsed ? collapsedDividers.add(divider) : collapsedDividers.remove(divider);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/** Collapses an expanded section or expands a collapsed one; returns true if it is now collapsed. */
+	public boolean toggleSection(Option divider) {
+		boolean collapse = !isSectionCollapsed(divider);
+		setSectionCollapsed(divider, collapse);
+		return collapse;
+	}
+
+	public void expandAllSections() {
+		if (!collapsedDividers.isEmpty()) {
+			collapsedDividers.clear();
+			notifyDataSetChanged();
+		}
+	}
+	
 	public Option getOptionFromView(View v){
 		// Works only on rows created by getView, since other views lack an ItemHolder tag.
 		ItemHolder holder = ((ItemHolder) v.getTag());
 		return holder.option;
+	}
+	
+	// Maps a position among the visible rows to its index in items.
+	private int toItemIndex(int position) {
+		if (collapsedDividers.isEmpty())
+			return position;
+		int visible = -1;
+		boolean hidden = false;
+		for (int i = 0; i < items.size(); i++) {
+			Option option = items.get(i);
+			if (option.isDivider())
+				hidden = collapsedDividers.contains(option);
+			if (option.isDivider() || !hidden) {
+				visible++;
+				if (visible == position)
+					return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + (visible + 1));
 	}
 	
 	class ItemHolder {
